When the "take a picture of …" command matches several students, the choice screen only understands a spoken row number. Teachers naturally answer with the child's name ("Noah", "Liam Green"), and today that answer is not taken as a choice, so they have to look at the list, find the number and speak again. The screen should also accept a spoken name whenever it points to exactly one of the listed students, with a full name settling two children who share a first name. Saying a number and tapping a row must keep working exactly as now.

Right now the screen receives the list of matched students and a section id, shows them numbered from 1, and asks for speech at once through `recognizeNumber`. When the recognizer comes back with `RESULT_OK` for `REQUEST_RECOGNIZE_SPEECH`, `onActivityResult` hands the intent straight to `SpeechRecognitionHelper.getNumber(data, this)`. Only through `recognitionNumber` can a spoken answer lead to a student: a number from 1 to `students.size()` picks row `number - 1`, and anything else shows `not_recognized`. The other listener callbacks, `recognitionTakePhoto`, `recognitionAttendance` and `recognitionStudent`, are empty here.

So the one thing a teacher most likely says when looking at a list of children, a name, is dropped. The helper is probably reading the recognizer's text and pulling a number out of it. A name has no number in it, so it probably ends with the `not_recognized` toast, or with nothing at all if the helper never calls back. Either way the teacher has to press the microphone button and start again.

The screen already has everything it needs to understand a name: `students` is the exact list on screen, and `StudentModel.getName()` is already used when the post opens. The recognizer's alternatives are in the result intent under `RecognizerIntent.EXTRA_RESULTS`. That key is probably what the helper reads too, because the request is made through `speechRecognize`. So I can match names inside this activity without touching the helper or the main screen.

The empty `recognitionStudent` callback looks tempting, but it belongs to the helper's matching against the whole class, as on the main screen. Matching here has to be limited to the few rows shown. A name that fits a student who is not in the list must not pick anyone. So I keep that callback empty and match against `students` directly.

The order matters. Names are tried first, and only when no name fits one student are the words passed on to `getNumber`. The reverse order would need to know whether `getNumber` found a number, and the listener does not report that. Names first also cannot steal a number. The words are compared as whole lowercase words, so "2" or "two" only matches a student whose name holds that word, which real names do not. A result that is only a number therefore still reaches `recognitionNumber` exactly as today.

For the matching rule I look at the case that opens this screen: the first name alone matched several children. Sometimes the teacher said two names, as in "take a picture of liam and noah". A single shared word is therefore not enough. I use two levels. A student whose whole name appears as a run of words in the phrase is a full match, checked with `Collections.indexOfSubList`. A student who only shares some word of the name with the phrase is a partial match. If there is exactly one full match, that student wins, even if others also match partially. If there are no full matches and exactly one partial match, that student wins. In every other case the phrase fits nobody, or fits several students equally, and no name choice is made.

Take a list of Liam Green, Liam Brook and Noah West. Today, saying "noah" yields no number and no choice. With the new rule, "noah" is a partial match for Noah West only, so he is chosen. "liam brook" is a full match for Liam Brook and only a partial match for Liam Green, so Liam Brook is chosen. "liam" alone is a partial match for both Liams, so nothing is chosen by name and the words go on to `getNumber`, which ends as it does today. Saying "three" misses every name and still picks Noah West through `recognitionNumber`.

The recognizer returns several alternatives, best first. I try them in that order and stop at the first one that settles on a single student. This handles a weak first guess, such as a misheard surname, when a later alternative gets it right. If none settles, the whole intent goes to `getNumber` unchanged, so the number path sees exactly what it sees today.

To split text into words I lowercase with `Locale.getDefault()` and split on runs of anything that is not a letter or a digit, using `\p{L}` and `\p{Nd}`. That removes the punctuation the recognizer may add and hyphens in names, and it keeps accented letters. A hyphenated name therefore matches when spoken as two words. A null or empty name gives no words and that student is skipped, so a sparse model cannot match every phrase. A missing intent or a missing result list means no name choice and falls through to the old path.

A choice made by name must go through the same `chooseStudent` as a tap or a number. It sets `chosenStudent`, asks for the storage permission if needed, and then opens `CreatePostActivityNew` with `PHOTO_CAMERA`. After that, `REQUEST_CREATE_POST` finishes the screen with `RESULT_OK` as before. Nothing about the result given back to the caller changes. The main screen still starts this activity with request code 0 and the same extras.

I accept one rough edge. Short name particles such as "de" or "van" count as words, so a phrase containing one can create an extra partial match. That can only make a choice ambiguous, which falls back to the number path. It never makes a wrong student win over a full match. I prefer that to a stop-word list, which would be locale bound.

The prompt still uses `say_student_number`. Numbers remain the main answer and names are an extra, so the string resource does not need to change with this work. The class comment, the comment before the automatic request in `onCreate`, and the comment on `recognitionNumber` do need updating. As they stand they would say that only numbers are understood, and `recognitionNumber` is now reached only after no name matched.

The flow from the home screen speaks "take a picture of liam and noah" and lands on this screen. A test on that path should pin down several answers. "noah" alone opens the photo post for the single Noah. A first name shared by two listed students opens nothing by name and behaves as before. A full name picks the right child out of two with the same first name. A spoken "2" still picks the second row. Words that fit no listed student still show `not_recognized`.

The work is three imports, `RecognizerIntent`, `Collections` and `Locale`, a constant holding the word-splitting pattern, and four small private methods: one walks the alternatives, one applies the two-level rule, one checks for a shared word, one splits words. The `REQUEST_RECOGNIZE_SPEECH` branch then tries a name before falling back to `getNumber`. The public `run` signature, the request codes and the adapter stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,16 @@
 import com.norvario.kintouch.utils.SpeechRecognitionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened by the "take a picture of <name>" command when the name matched several students. The
- * matches are listed with numbers; the teacher says a number (asked at once, and again with the
- * microphone button) or taps a row, and the photo post for that student opens with the camera.
+ * matches are listed with numbers; the teacher says a number or the student's name (asked at once,
+ * and again with the microphone button) or taps a row, and the photo post for that student opens
+ * with the camera. A spoken name picks a row only when it fits exactly one listed student; otherwise
+ * the words are read as a number.
  */
 public class ChooseRecognitionStudentActivity extends BaseActivity
         implements ItemRecognitionClassViewHolder.ViewHolderClicksListener, SpeechRecognitionHelper.SpeechRecognitionListener {
@@ -38,6 +43,12 @@
     private static final int REQUEST_RECOGNIZE_SPEECH = 1;
     private static final int REQUEST_CREATE_POST = 2;
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Anything that is not a letter or a digit separates words, so punctuation and hyphens in what
+     * was heard or in a name do not spoil a match.
+     */
+    private static final String NOT_WORD_CHARACTERS = "[^\\p{L}\\p{Nd}]+";
 
     private ArrayList<StudentModel> students;
     private String sectionId;
@@ -77,7 +88,7 @@
             }
         });
 
-        // The teacher is already speaking to the app, so the number is asked for right away.
+        // The teacher is already speaking to the app, so the number or name is asked for right away.
         if (savedInstanceState == null) {
             recognizeNumber();
         }
@@ -87,13 +98,92 @@
         SpeechRecognitionHelper.speechRecognize(this, REQUEST_RECOGNIZE_SPEECH, getString(R.string.say_student_number));
     }
 
+    /**
+     * Looks for a listed student's name in what the teacher said. The recognition alternatives are
+     * tried best first; the first one that fits exactly one listed student picks that student.
+     *
+     * @return true when a student was chosen by name
+     */
+    private boolean chooseSpokenStudent(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            StudentModel match = findStudentByName(phrase);
+            if (match != null) {
+                chooseStudent(match);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A whole name said as it is written wins over a single shared word, so a first name and a
+     * surname settle between two students with the same first name. Null when the phrase fits no
+     * listed student or fits several of them alike.
+     */
+    private StudentModel findStudentByName(String phrase) {
+        List<String> spokenWords = splitWords(phrase);
+        if (spokenWords.isEmpty()) {
+            return null;
+        }
+        List<StudentModel> fullMatches = new ArrayList<>();
+        List<StudentModel> partMatches = new ArrayList<>();
+        for (StudentModel student : students) {
+            List<String> nameWords = splitWords(student.getName());
+            if (nameWords.isEmpty()) {
+                continue;
+            }
+            if (Collections.indexOfSubList(spokenWords, nameWords) != -1) {
+                fullMatches.add(student);
+            } else if (sharesWord(spokenWords, nameWords)) {
+                partMatches.add(student);
+            }
+        }
+        if (fullMatches.size() == 1) {
+            return fullMatches.get(0);
+        }
+        if (fullMatches.isEmpty() && partMatches.size() == 1) {
+            return partMatches.get(0);
+        }
+        return null;
+    }
+
+    private static boolean sharesWord(List<String> spokenWords, List<String> nameWords) {
+        for (String word : nameWords) {
+            if (spokenWords.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.getDefault()).split(NOT_WORD_CHARACTERS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onItemClick(StudentModel model) {
         chooseStudent(model);
     }
 
     /**
-     * Numbers are shown from 1, so the spoken number n picks row n - 1.
+     * Reached when the words fit no single listed name. Numbers are shown from 1, so the spoken
+     * number n picks row n - 1.
      */
     @Override
     public void recognitionNumber(Intent data, int number) {
@@ -149,7 +239,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_RECOGNIZE_SPEECH:
-                    SpeechRecognitionHelper.getNumber(data, this);
+                    // A name is tried first; only words that fit no single student are read as a number.
+                    if (!chooseSpokenStudent(data)) {
+                        SpeechRecognitionHelper.getNumber(data, this);
+                    }
                     break;
                 case REQUEST_CREATE_POST:
                     // The post is saved, so the choice is done.
